When submitting an evaluation paper fails, the answer card gives the user little to act on. A save request that fails outright shows nothing once the loading dialog closes, a final submit refused with an empty message shows nothing either, and the other failures are only a passing toast.

Please tell the user about each of these failures in a dialog, with the server's message or a general text when there is none, and let them cancel or try again. Trying again should repeat only the step that failed. If the card is already closing, a toast is enough.

The submission here has two requests that can fail in this class: saving the record and then submitting the paper. Each has two failure routes, onFailed for a request that does not go through and a non-zero status in onSuccess for a refusal. That makes four failure exits, and today they behave in three different ways.

The save request's onFailed only calls dismissLoadingDialog and drops its msg argument, so the spinner vanishes and the user is back on the card without a word. The save refusal shows the message in a toast. The final submit's onFailed toasts msg, and the final refusal toasts message only when it is not empty. The comment there even admits that an empty message leaves a failed submit with no visible notice.

A toast is also a weak answer for the step that ends an evaluation. It disappears by itself and offers nothing to press. What the user needs at that moment is to know that the paper is not in, and a way to send it again. So I want one common outcome for all four exits: a dialog with the reason, a cancel button and a button that tries again.

The retry should go back to the step that failed and no further. If the save fails, calling submitPaper again is right, because that method shows the loading dialog and sends the record request itself. If the final submit fails, the record has probably been accepted already, so sending it once more is wasted work. In that case I call requestSubmitPaper alone. The final submit's retry also has to call showLoadingDialog first, since both of its callbacks close the loading dialog and the method is probably entered with that dialog already open.

I considered just adding the missing toasts. That would fix the silence but not the dead end, and the user would still have to find out that pressing submit again is the remedy. I also considered repeating the failed request automatically. A refusal with a non-zero status may well be final, though, and hammering the server with it helps nobody. Leaving the decision to the user suits both kinds of failure.

The dialog itself is one private method, offerSubmitRetry, which takes the message and a Runnable for the step to repeat. Two thin methods, offerSaveRetry and offerFinalSubmitRetry, supply the right Runnable, so the callbacks stay one-liners and the two requests cannot get their retries mixed up. I use the platform AlertDialog, because it places no demand on the activity's theme, and anonymous classes, since that is how the callbacks in this class are written.

For the texts, the server's message is used whenever there is one. When it is null or empty, a general text, 提交失败，请重试, takes its place. The cancel label comes from the platform's own android.R.string.cancel. The retry label and the general text are constants in this class. String resources would be tidier, but they need entries in another file, and I want this change to stand by itself; moving them later is trivial.

Take a save request that fails with msg "timeout". Under the present lines the loading dialog closes and "timeout" is never shown. Under the new lines the loading dialog closes and a dialog reads "timeout"; pressing 重新提交 runs submitPaper, and pressing cancel leaves the user on the card, as now.

Take a final submit answered with status 1 and message "". At present the TextUtils.isEmpty test suppresses the toast, so nothing appears. With the change the dialog shows 提交失败，请重试, and the retry opens the loading dialog and calls requestSubmitPaper without touching the save. With status 1 and message "busy", today's toast of "busy" becomes a dialog saying "busy" with the same two choices. A status of 0 still goes to onSubmitSuccess.

Responses arrive asynchronously, so one can come in after the user has left the card. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, which would turn a failed request into a crash. I therefore check isFinishing and isDestroyed first and fall back to ToastUtils3 with the same text, so that even there the failure is not silent. For the same reason the card keeps a reference to the open dialog and dismisses it in onDestroy, which avoids leaking its window if the activity is recreated while the dialog is up. The card is closed through the activity stack, so treating it as an Activity is sound; I declare onDestroy public so the override is valid whatever access the parent gives it.

Repeating a request raises the question of duplicates. A timeout on the final submit may mean the server did accept the paper and only the answer was lost. Retrying then submits the same paper a second time, but the user can probably do that today by pressing submit again, so this adds no new kind of request. How the server answers a repeated submit still has to be checked. The line that clears pendingUploads stays where it is, and a retried save simply runs it again, as a second press on the submit button would.

One route stays outside this change. The loading dialog is deliberately left open after a successful save for the follow-up upload, and that upload is inherited. If it gives up by itself, its notice is whatever the parent class does, probably its own message. I would not try to intercept that here, because nothing in this class sees that failure.

A test should pin down the four failure exits: each closes the loading dialog and then shows the retry dialog with the right text, including the general text for null and empty messages. It should also check that a retry after a failed save sends the save request, that a retry after a failed final submit sends only the submit request with the loading dialog showing, and that cancelling sends nothing. A last case should finish the card before the failure arrives and expect a toast, with no dialog and no exception.

@@ -7,6 +7,8 @@
  */
 package com.dalrotia.practice.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import unnamed.AppConfig;
 
 public class XingCeEvaluateAnswerCard extends PaperAnswerCard {
+    // Used when a failed step brings no message of its own.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+    private static final String SUBMIT_RETRY_TEXT = "重新提交";
+
+    // The retry dialog last shown, kept so that it can be closed together with the card.
+    private AlertDialog submitRetryDialog;
+
     @Override
     public void updateSubmitButtonText() {
         submitPager.setText(getString(R.string.exercise_check_question));
@@ -78,6 +87,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoadingDialog();
+                offerSaveRetry(msg);
             }
 
             @Override
@@ -99,7 +109,7 @@
                     dismissLoadingDialog();
                     // The loading dialog is closed only on this path and in onFailed; the success
                     // path leaves it open for the follow-up upload.
-                    ToastUtils3.showToast(message);
+                    offerSaveRetry(message);
                 }
             }
         });
@@ -108,6 +118,66 @@
         PracticeRecordStore.getInstance().pendingUploads.clear();
     }
 
+    /**
+     * 保存记录失败后，从保存记录开始重试
+     */
+    private void offerSaveRetry(String message) {
+        offerSubmitRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                submitPaper();
+            }
+        });
+    }
+
+    /**
+     * 交卷失败后，只重试交卷请求
+     */
+    private void offerFinalSubmitRetry(String message) {
+        offerSubmitRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                // Only the last request is repeated; the record is not sent again.
+                showLoadingDialog();
+                requestSubmitPaper();
+            }
+        });
+    }
+
+    private void offerSubmitRetry(String message, final Runnable retryStep) {
+        String text = TextUtils.isEmpty(message) ? SUBMIT_FAILED_TEXT : message;
+        // A response can arrive after the card has closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils3.showToast(text);
+            return;
+        }
+        dismissSubmitRetryDialog();
+        submitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SUBMIT_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubmitRetryDialog() {
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSubmitRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void requestSubmitPaper() {
         callEnqueue(getPelvavexApi().submitEvaluatePaper(AppConfig.getUserId(), recordId,
@@ -115,7 +185,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissLoadingDialog();
-                ToastUtils3.showToast(msg);
+                offerFinalSubmitRetry(msg);
             }
 
             @Override
@@ -124,11 +194,9 @@
                 if (status == 0) {
                     onSubmitSuccess();
                 } else {
-                    // An empty server message shows no toast, leaving a failed submit with no
-                    // visible notice.
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtils3.showToast(message);
-                    }
+                    // An empty server message is replaced by a general text, so a failed submit
+                    // always has a visible notice.
+                    offerFinalSubmitRetry(message);
                 }
             }
         });
